Every JPEG saved through the shared static save helper on the mode base class is recorded as a single shot, whatever kind of capture produced it. The shot type is fixed both in the capture record's getter and in its field. So a mode that saves frames from a burst, a bracketed or a stitched capture cannot say so, and whatever reads the record later sees "single". Callers should be able to name the shot type when they save. Existing callers that do not name one must keep getting exactly what they get today.

The static saveImage builds an anonymous CaptureRecord for each JPEG. It also fills the record's public fields so that both ways of reading the record agree. For time, location, orientation and storage it uses the values the caller passes. The shot type is the one exception: getCaptureType returns ShotType.SINGLE and record.mShotType is set to ShotType.SINGLE, no matter who calls. The header comment says subclasses pass their preCapture snapshot to saveImage with each JPEG, and the field comment names HDRMode as one of them. An HDR save, and the panorama save from SaveMosaicTask, are both recorded as single shots. A caller has no way to say anything else.

The fix is to let the shot type come from the caller, the same way orientation and location already do. I want a second public static saveImage that takes a ShotType between the orientation and the duringCapture flag. The current six-argument signature stays and forwards to it with ShotType.SINGLE. I keep the old signature rather than replacing it because SaveMosaicTask calls AbstractMode.saveImage with exactly six arguments, and other modes probably do the same. That call has to compile unchanged and keep producing a SINGLE record. The two overloads differ in arity, so overload resolution cannot become ambiguous.

I considered deriving the shot type from the mode, for example through getMode(). saveImage is static, though, and SaveMosaicTask calls it from outside any mode instance, so there is no mode to ask. A per-mode mapping would also have to guess at ShotType constants for modes it knows nothing about. An explicit argument leaves that choice to the caller, who knows what it captured.

Inside the new method the chosen type has to reach both the anonymous class and the field. I resolve it once into a final local, recordedType, which the anonymous getCaptureType returns and which is also assigned to record.mShotType. That keeps the promise in the existing comment that the getters and the fields give the same values. A null shot type is recorded as ShotType.SINGLE rather than passed on. A record whose getter returns null is a worse outcome than today's behaviour, and falling back keeps a careless caller no worse off than before.

Some examples. Today, SaveMosaicTask's call with storage location, location, orientation and duringCapture true gives a record whose getCaptureType() and mShotType are both ShotType.SINGLE. With the change, that same call goes through the old signature, which passes ShotType.SINGLE, so the record is identical. The mCaptureTime, mGpsLocation, mOrientation, mStorageLocation and mFileLocation values are built from the same arguments as before. A new caller passing ShotType.SINGLE explicitly gets the same result. A caller passing null also gets SINGLE. A caller passing some other ShotType constant gets that constant from both the getter and the field, where today it would have no way to ask.

The rest of the save path stays as it is. The storage URI, the file name from Util.getImageTitle(date) plus ".jpg", the ByteBuffer.wrap sharing and the duringCapture pass-through all move into the new method unchanged. The old method body shrinks to a single delegating call. Nothing else in the class reads the shot type, and the CAPTURE_MODE enum, preCapture and notifyClient are unaffected.

Comments need care. The file header says subclasses pass the snapshot to saveImage with each JPEG, so I extend it to say that the shot type goes along, defaulting to single. The saveImage javadoc now has to say that the short form marks the record as a single shot and point to the longer form. The new method gets its own javadoc covering the null fallback. The comment above the anonymous CaptureRecord, which says its getters answer with the values passed here, becomes fully true, so it stays.

A test should save through the six-argument form and assert that the CapturedImageMediaData handed to SaveHelper carries a record with ShotType.SINGLE from both getCaptureType and mShotType. It should then save through the new form with a non-single ShotType and assert that both report that value. It should also pass null and assert SINGLE in both places. The file URI should still be checked to be the storage directory plus the image title and ".jpg" in every case.

@@ -3,7 +3,8 @@
  * and report results to the state machine context through notifyClient. startInit stores that
  * context and connects the device, whose onDeviceConnected callback answers with
  * START_INIT_COMPLETE. preCapture takes a snapshot of location, storage path and orientation,
- * which subclasses later pass to saveImage with each JPEG; subclasses signal readiness with
+ * which subclasses later pass to saveImage with each JPEG, together with the shot type the saved
+ * record should carry (single unless the caller names another); subclasses signal readiness with
  * onPreCaptureComplete. Operations a mode lacks default to a debug log. The CAPTURE_MODE enum
  * names each mode's implementing class and sorts modes into still, video and service groups.
  */
@@ -383,10 +384,33 @@
 
     /**
      * Saves a JPEG through the SaveHelper, with the time, place and orientation of its capture,
-     * into the storage directory given.
+     * into the storage directory given. The record is marked as a single shot; callers saving
+     * frames of another kind of capture use the overload that takes a ShotType.
      */
     public static void saveImage(byte[] data, final long date, final String storageLocation,
             final Location location, final int orientation, boolean duringCapture) {
+        saveImage(data, date, storageLocation, location, orientation, ShotType.SINGLE,
+                duringCapture);
+    }
+
+    /**
+     * Saves a JPEG through the SaveHelper, with the time, place, orientation and shot type of its
+     * capture, into the storage directory given.
+     *
+     * @param data image data in jpeg format
+     * @param date time jpeg data was captured
+     * @param storageLocation directory the file is saved into
+     * @param location where the image was captured, or null
+     * @param orientation corrected orientation of the capture
+     * @param shotType kind of capture recorded for the image; null is recorded as
+     *            ShotType.SINGLE
+     * @param duringCapture passed to the SaveHelper unchanged
+     */
+    public static void saveImage(byte[] data, final long date, final String storageLocation,
+            final Location location, final int orientation, ShotType shotType,
+            boolean duringCapture) {
+        // The shot type is resolved once so the getter and the field below report the same value.
+        final ShotType recordedType = (shotType != null) ? shotType : ShotType.SINGLE;
         // The storage directory becomes a file URI. The JPEG file sits inside that directory,
         // named from Util.getImageTitle(date) plus ".jpg".
         final Uri storage = Uri.fromFile(new File(storageLocation));
@@ -404,7 +428,7 @@
             }
             @Override
             protected ShotType getCaptureType() {
-                return ShotType.SINGLE;
+                return recordedType;
             }
             @Override
             protected int getOrientation() {
@@ -412,7 +436,7 @@
             }
         };
         record.mCaptureTime = date;
-        record.mShotType = ShotType.SINGLE;
+        record.mShotType = recordedType;
         record.mGpsLocation = location;
         record.mOrientation = orientation;
         record.mStorageLocation = storage;
